The current-period join list can show wrong rows when a reload from page 1 happens while another page is still loading. This happens when event 460 arrives during a load-more, or when the view is recreated. The older response is still appended to the list that was just cleared, so rows can end up duplicated or out of order, and that older response can even turn load-more off. A late failure from the older request can also move the page cursor back, so the next load-more fetches a page that is already shown. Only the newest load should affect the list, the cursor and the load-more state.

getData keeps one cursor, pagecode, and one shared list, datas. When pagecode is 1 it clears datas and notifies the adapter. It then sends a request whose callbacks use whatever the fields hold at the moment they run. onResponse appends the rows to datas, and it calls finishLoadMoreWithNoMoreData when now_page reaches total_page. onError decrements pagecode if it is above 1. Neither callback knows which load it belongs to.

That matters because a new load from page 1 does not wait for a request that is already running. onEventComming sets pagecode to 1 on event 460, clears the no-more flag and calls getData. lazyLoad also sets pagecode to 1 and calls getData for a recreated view. A load-more request started earlier is still running, and its callback will arrive later.

Here is an example. The user has pages 1 and 2. Load-more raises pagecode to 3 and sends request A. Event 460 then sets pagecode to 1, clears datas and sends request B. Suppose A returns first with total_page 3. Today its rows for page 3 go into the empty list, finishLoadMoreWithNoMoreData shuts load-more off, and then B's page-1 rows are appended after them. The list now starts with the last page, and the user cannot scroll on to page 2, even though the list was just reset. Now suppose A fails instead, after B has succeeded and the user has loaded page 2 again, so pagecode is 2. A's onError lowers pagecode to 1, and the next load-more asks for page 2 a second time, which duplicates its rows. Two overlapping page-1 loads, from event 460 arriving twice, also append page 1 twice.

I tie each callback to the load that started it. A counter goes up every time getData starts from page 1. That covers both lazyLoad and event 460, since both come through getData with pagecode at 1. Before sending, the request captures the counter value and the page it asked for. If the captured value no longer matches the counter when a callback runs, a newer page-1 load has replaced that list. The callback then leaves datas, pagecode and the refresh layout alone. Successive load-more pages share one value, because they all extend the same list, so normal paging is unaffected.

I considered comparing the requested page with the current pagecode instead. That is not enough. An old page-1 request and a new page-1 request have the same page number, and after a reset the cursor can climb back to the stale page number. A counter that only moves on reset separates these cases exactly. Cancelling the old request would also work, but the NetWork call hands back nothing to cancel, so ignoring stale callbacks is the option available here.

Stale callbacks still call dismissLoadingDialog first, as every callback does now. Each getData opens the dialog, and I do not want to assume how repeated shows are counted. Keeping the dismissal unchanged means the dialog can never be left open by a skipped callback. A stale load-more also does not call finishLoadMore. The footer then keeps spinning until the newer page-1 response or error calls finishLoadMore, which both paths already do.

With the captured page at hand, the rollback in onError sets pagecode to the page before the failed one, and never goes below 1. It no longer blindly decrements the shared field. Within one generation only one load-more can be running, so the result matches today's decrement. The value just no longer depends on what other code did in the meantime. The rollback still runs before the isDestory check, so the existing comment about that stays true. I reword the comment about keeping the cursor at 1 or above to describe the new rule.

A test should start a page-3 load-more, fire event 460, and then deliver the page-3 response before the page-1 response. It should assert that the list holds only page-1 rows and that load-more is still enabled. A second case should fail the stale request after a fresh page 2 has loaded, and assert that pagecode stays at 2. A plain page-2 failure with no reset in between should still leave pagecode at 1.

@@ -53,6 +53,12 @@
     RecyclerView recyclerView;
     private SnatchTreasureCurrentAdapter snatchTreasureCurrentAdapter;
     private int pagecode = 1;
+    /**
+     * Raised each time getData starts again from page 1. A callback whose request was sent under
+     * an older value belongs to a list that has since been cleared, so it leaves datas, pagecode
+     * and the refresh layout alone.
+     */
+    private int loadGeneration = 0;
     /**
      * Created once with the fragment and handed to every new adapter, so rows outlive a re-created
      * view until getData clears them on page 1.
@@ -132,6 +138,11 @@
         // The dialog opens for every page. Both callbacks dismiss it before the isDestory check,
         // so it closes even when the views are gone.
         showLoadingDialog();
+        if (pagecode == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pagecode;
         if (pagecode == 1 && datas != null) {
             datas.clear();
             // The adapter stays null until lazyLoad creates it, so the list is cleared without a
@@ -144,10 +155,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                // Keeps the cursor at 1 or above, so the next load-more asks again for the page
-                // that failed.
-                if (pagecode > 1) {
-                    pagecode--;
+                // A newer load from page 1 has replaced the list this request was for; the cursor
+                // and the views belong to that load now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Moves the cursor back to the page before the one that failed, never below 1, so
+                // the next load-more asks again for that page.
+                if (requestedPage > 1) {
+                    pagecode = requestedPage - 1;
                 }
                 // The rollback above runs before this return, so pagecode stays consistent even
                 // when the views are gone.
@@ -161,6 +177,11 @@
             @Override
             public void onResponse(SnatchTreasureCurrentModel response) {
                 dismissLoadingDialog();
+                // Rows from a load that a newer page-1 load has replaced are dropped, so they are
+                // not mixed into the reset list and cannot switch load-more off.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isDestory()) {
                     return;
                 }
